The undo tests catch an edge that is missing after undo or redo, but not one that is listed twice at a node, so a redo that adds adjacency a second time would still pass. Several paths are also never tried: running undo and redo over and over, moving only one end of an edge, several kinds of change undone and redone in order, redo with nothing left to redo, and a wrapped history that holds more than one change. The suite should cover these and check that an edge in the graph appears exactly once at each end.

The suite builds a Layouter with three round nodes and checks that edge creation, removal, reconnection and realizer replacement can be undone and redone. Its main tool is assertInGraph, which checks the hidden flag, whether getEdges contains the edge, and adjacency at both endpoints through atNode. atNode walks the node's edge cursor and returns true as soon as it meets the same edge object. That makes the adjacency check a yes-or-no question.

This yes-or-no check is the weak spot. Undo and redo of creation and removal are among the code paths that add an edge back into a node's adjacency. If redo reinserted an edge that was never fully taken out, or if two undo records both added it again, the edge would sit twice in the cursor. atNode would still return true, assertInGraph would pass, and the fault would only show up later as doubled drawing or doubled traversal. Counting is therefore the right tool, not mere presence.

So I turn the cursor walk into a counting helper, countAt, and rewrite atNode as "count greater than zero". The existing callers of atNode, which check that an edge is gone from a node after a move, keep working unchanged. assertInGraph then expects a count of one at each end when the edge is in the graph and zero when it is not. The edges in these tests never have the same node at both ends, so exactly one at each end is correct. A self loop would show up twice at its single node. No test creates one, so the rule holds for every case the suite builds, and the javadoc says so.

An example shows the gain. After createEdge(a, b), undo and redo, the present lines only ask whether the edge appears in a's cursor. A cursor that yields it twice passes. With the new lines, assertEquals(1, countAt(a, edge)) fails on that same cursor. A correct layouter yields one occurrence and passes both versions.

Duplication like this tends to build up over cycles, not over a single step, so createdEdgeIsUndoneAndRedone gains a loop of three further undo and redo rounds after the first pair. Each round goes through the strict assertInGraph. After the loop the test also confirms that the edge still runs from a to b. Repeated rounds must not rewire the edge object either.

The reconnection part of the removal test asserts only absences. After undoing setEndpoints(moved, b, c) it checks that c no longer lists the edge, and after redo that a no longer lists it. It never checks that a and b list it again after undo, or that b and c list it after redo. I add those positive checks with assertTrue on atNode. assertTrue is already imported.

Every move in that test changes both ends at once. A move that keeps the source and changes only the target is a different path, because the source's adjacency must stay untouched. So after the redo, with the edge running from b to c, I call setEndpoints(moved, b, a). After undo the target must be c again, a must not list the edge, and b must list it exactly once. After redo the target must be a, c must not list it, and b must still list it exactly once. assertInGraph(moved, true) gives the exactly-once check at both current ends. A layouter that removed and re-added the source on every reconnect and forgot a removal would show up here as a count of two at b.

No test mixes kinds of step, so nothing pins down that the history is a strict stack across different operations. I add mixedStepsAreUndoneAndRedoneInOrder. It creates an edge from a to b, moves it to a to c, and removes it. Undo one by one must first bring the edge back still pointing at c, then point it at b again with c no longer listing it, and finally hide it. Three redos must then replay creation, move and removal in that order, with the intermediate targets checked at each step. The edge must end hidden with its endpoints a and c kept. That last point matches the file's rule that a removed edge lives on as an object.

The realizer test checks that undo hands back the old realizer at the new realizer's layout point (40, 60), and (50, 50) for the edge. After redo it only checks identity. By the same rule, redo should hand back the new realizer at the place current when redo runs. That place is the point the old realizer just received, (40, 60) and (50, 50). I add those two assertEquals checks after the redo calls. If the layouter copies the point only in one direction, the test now says so.

undoingRecordsNothingAndAnEmptyHistoryIsKept covers undo on an empty history but stops after one redo. I extend it so the second creation is redone too, with second checked in the graph. A further redo then finds nothing left and must change nothing, so both edges are still present exactly once. This mirrors the empty-undo case already in the test and keeps the "records nothing" claim true for redo as well.

anotherHistoryUndoesTheGraphAsOneCommand wraps a history with a single creation, so it cannot tell "undo everything as one command" apart from "undo the last step". I give the graph three changes before wrapping it. One edge is created, a second edge is created and then removed, and c's realizer is replaced. After other.undo the first edge must be hidden. The second edge must also be hidden, since undoing its removal and then its creation leaves it out. c must have its old realizer again. After other.redo the first edge is back, the second is hidden again because its removal is replayed, and c has the new realizer. I also update the comment above execute, because it speaks of a single edge.

The file header lists what the suite checks, so it has to change with the suite. It gains repeated and mixed sequences, redo recording nothing, the wrapped history covering all changes, and the exactly-once adjacency rule. The javadoc of assertInGraph gains the exactly-once wording, because its current text would undersell the stricter check.

I considered counting the edge in getEdges as well. That list is used only through contains and isEmpty here, and I don't want to guess at more of its type. The node cursor is already walked in the file, so counting there needs no new API. I also thought of a test that a fresh change after undo discards the redo history. The file does not state that rule anywhere, and asserting it would invent behaviour, so I leave it out. Every new call is one the file already makes: createEdge, removeEdge, setEndpoints, setRealizer, getRealizer, getLayoutPoint, undo, redo, execute and UndoableCommandEdit. No new import is needed.

None of this loosens an existing check. The old absence assertions stay, and assertInGraph becomes stricter rather than different: a count of zero is the same as absence, and a count of one implies presence. Every test that passed before against a correct layouter still passes, and a layouter that duplicates adjacency or confuses history order now fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the Layouter's undo history on three round nodes at x 0, 100 and 200. Edge creation,
- * removal, reconnection and realizer replacement are undone and redone, and undo records nothing
- * of its own. A second Layouter can also undo this graph's changes as one command. An edge taken
- * out of the graph is expected to be hidden while its object lives on.
+ * removal, reconnection and realizer replacement are undone and redone, singly, repeatedly and in
+ * mixed sequences, and undo and redo record nothing of their own. A second Layouter can also undo
+ * all of this graph's changes as one command. An edge taken out of the graph is expected to be
+ * hidden while its object lives on, and an edge in the graph is listed exactly once at each end.
  */
 package app.graph.view;
 
@@ -25,25 +26,31 @@
     private final Node b = TestGraphs.addNode(this.graph, new RoundNodeRealizer(), 100, 0);
     private final Node c = TestGraphs.addNode(this.graph, new RoundNodeRealizer(), 200, 0);
 
-    private static boolean atNode(Node node, Edge edge) {
-        // Walks the node's edge cursor looking for this exact edge object.
+    private static int countAt(Node node, Edge edge) {
+        // Walks the node's edge cursor counting how often this exact edge object appears.
+        int count = 0;
         for (NodeCursor cursor = node.getEdgeCursor(); cursor.valid(); cursor.next()) {
             if (cursor.current() == edge) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean atNode(Node node, Edge edge) {
+        return countAt(node, edge) > 0;
     }
 
     /**
      * Checks every sign of membership at once: the hidden flag, the graph's edge list, and the
-     * adjacency of both endpoints.
+     * adjacency of both endpoints, where an edge in the graph must appear exactly once at each end.
      */
     private void assertInGraph(Edge edge, boolean in) {
+        int expected = in ? 1 : 0;
         assertEquals(!in, edge.isHidden());
         assertEquals(in, this.graph.getEdges().contains(edge));
-        assertEquals(in, atNode(edge.getSourceNode(), edge));
-        assertEquals(in, atNode(edge.getTargetNode(), edge));
+        assertEquals(expected, countAt(edge.getSourceNode(), edge));
+        assertEquals(expected, countAt(edge.getTargetNode(), edge));
     }
 
     @Test
@@ -53,6 +60,15 @@
         assertInGraph(edge, false);
         this.graph.redo();
         assertInGraph(edge, true);
+        // Further rounds must neither lose the edge nor list it twice at an end.
+        for (int round = 0; round < 3; round++) {
+            this.graph.undo();
+            assertInGraph(edge, false);
+            this.graph.redo();
+            assertInGraph(edge, true);
+        }
+        assertSame(this.a, edge.getSourceNode());
+        assertSame(this.b, edge.getTargetNode());
     }
 
     @Test
@@ -72,10 +88,56 @@
         assertSame(this.a, moved.getSourceNode());
         assertSame(this.b, moved.getTargetNode());
         assertFalse(atNode(this.c, moved));
+        assertTrue(atNode(this.a, moved));
+        assertTrue(atNode(this.b, moved));
         this.graph.redo();
         assertSame(this.b, moved.getSourceNode());
         assertSame(this.c, moved.getTargetNode());
         assertFalse(atNode(this.a, moved));
+        assertTrue(atNode(this.b, moved));
+        assertTrue(atNode(this.c, moved));
+
+        // Moving only the target leaves the source listing the edge exactly once throughout.
+        this.graph.setEndpoints(moved, this.b, this.a);
+        this.graph.undo();
+        assertSame(this.b, moved.getSourceNode());
+        assertSame(this.c, moved.getTargetNode());
+        assertFalse(atNode(this.a, moved));
+        assertInGraph(moved, true);
+        this.graph.redo();
+        assertSame(this.b, moved.getSourceNode());
+        assertSame(this.a, moved.getTargetNode());
+        assertFalse(atNode(this.c, moved));
+        assertInGraph(moved, true);
+    }
+
+    @Test
+    public void mixedStepsAreUndoneAndRedoneInOrder() {
+        Edge edge = this.graph.createEdge(this.a, this.b);
+        this.graph.setEndpoints(edge, this.a, this.c);
+        this.graph.removeEdge(edge);
+        // Each undo takes back exactly the latest remaining step.
+        this.graph.undo();
+        assertInGraph(edge, true);
+        assertSame(this.c, edge.getTargetNode());
+        this.graph.undo();
+        assertInGraph(edge, true);
+        assertSame(this.b, edge.getTargetNode());
+        assertFalse(atNode(this.c, edge));
+        this.graph.undo();
+        assertInGraph(edge, false);
+        // Redo replays the same steps forward in their original order.
+        this.graph.redo();
+        assertInGraph(edge, true);
+        assertSame(this.b, edge.getTargetNode());
+        this.graph.redo();
+        assertInGraph(edge, true);
+        assertSame(this.c, edge.getTargetNode());
+        assertFalse(atNode(this.b, edge));
+        this.graph.redo();
+        assertInGraph(edge, false);
+        assertSame(this.a, edge.getSourceNode());
+        assertSame(this.c, edge.getTargetNode());
     }
 
     @Test
@@ -91,6 +153,8 @@
         assertEquals(new Point2D.Double(40, 60), oldNode.getLayoutPoint());
         this.graph.redo();
         assertSame(newNode, this.graph.getRealizer(this.a));
+        // Redo likewise hands back the new realizer at the place current at that time.
+        assertEquals(new Point2D.Double(40, 60), newNode.getLayoutPoint());
 
         Edge edge = this.graph.createEdge(this.a, this.b);
         EdgeRealizer oldEdge = this.graph.getRealizer(edge);
@@ -103,6 +167,7 @@
         assertEquals(new Point2D.Double(50, 50), oldEdge.getLayoutPoint());
         this.graph.redo();
         assertSame(newEdge, this.graph.getRealizer(edge));
+        assertEquals(new Point2D.Double(50, 50), newEdge.getLayoutPoint());
     }
 
     @Test
@@ -120,18 +185,33 @@
         // instead of recording steps of their own.
         this.graph.redo();
         assertInGraph(first, true);
+        this.graph.redo();
+        assertInGraph(second, true);
+        // Nothing is left to redo, so this redo changes nothing either.
+        this.graph.redo();
+        assertInGraph(first, true);
+        assertInGraph(second, true);
     }
 
     @Test
     public void anotherHistoryUndoesTheGraphAsOneCommand() {
         Layouter other = new Layouter();
         Edge edge = this.graph.createEdge(this.a, this.b);
+        Edge second = this.graph.createEdge(this.b, this.c);
+        this.graph.removeEdge(second);
+        NodeRealizer oldNode = this.graph.getRealizer(this.c);
+        NodeRealizer newNode = new RoundNodeRealizer();
+        this.graph.setRealizer(this.c, newNode);
         // This graph is wrapped as one command in the other Layouter, so undoing and redoing there
-        // hides and restores the edge here.
+        // takes back and replays all of the changes above here at once.
         other.execute(new UndoableCommandEdit(this.graph));
         other.undo();
         assertInGraph(edge, false);
+        assertInGraph(second, false);
+        assertSame(oldNode, this.graph.getRealizer(this.c));
         other.redo();
         assertInGraph(edge, true);
+        assertInGraph(second, false);
+        assertSame(newNode, this.graph.getRealizer(this.c));
     }
 }
